The selection box shows the list of entries and a reply field, but the two barely work together. When the box opens, the entry matching the given choice is not highlighted in the list, so the user cannot see which reply is proposed. Typing a value into the reply field leaves the list unchanged. Double-clicking an entry does nothing beyond what a single click does. The list should always highlight the entry whose value stands in the reply field, and keep it in view. A double-click on an entry should reply with that entry, just as Enter does.

Today the constructor builds a `JList` over `str_Entries` and a `JTextField` preset to `str_Chosen`. The only link between them runs one way. `valueChanged` copies `str_Values[i_Selected]` into `tf_Reply` when the user picks a row. Nothing runs the other way. The field's text never selects a row, so the list opens with nothing highlighted even though `ibuf_Result` is already set to `indexOf(str_Chosen)`. Typing "I" into the field leaves whatever row was clicked earlier still highlighted. The list then claims a choice that Enter will not reply.

Take entries "Cancel", "Retry", "Ignore", values "C", "R", "I", and chosen "R". At present the box opens with the field showing "R" and no row selected. Typing "I" changes nothing in the list, and Enter writes 3. Double-clicking "Cancel" only sets the field to "C", and the user must still press Enter to get 1. With the change, the box opens with "Retry" highlighted and scrolled into view. Typing "I" moves the highlight to "Ignore". Typing "X" clears the highlight, and Enter then beeps as it does now. Double-clicking "Cancel" writes 1 and closes the box.

The reverse link is best hung on the field's document rather than on key events. That catches typing, pasting, deletion and programmatic `setText` alike. The class already implements `ActionListener` and `ListSelectionListener` itself, so I make it a `DocumentListener` in the same way. I add `insertUpdate` and `removeUpdate` that re-select, and an empty `changedUpdate`, since attribute changes do not alter the text. Both route to one private method that computes `indexOf(tf_Reply.getText())` and either selects and reveals row `i_Index - 1` or clears the selection. Matching goes through the existing `indexOf`, with its trimming and case-insensitive comparison. That way the highlight always names exactly the entry Enter would reply, and is never a second notion of "matching".

The two directions feed each other, and this is the main hazard. `setText` in `valueChanged` fires a remove of the old text and then an insert of the new. During the remove the document is empty. Re-syncing there would clear the selection in the middle of a selection event, and the following insert would re-select, possibly a different row when values repeat. The other way round, selecting a row from the document listener fires `valueChanged`, which would call `setText` from inside a document notification. Swing refuses that with an "attempt to mutate in notification" error. So I keep a `b_Syncing` flag. Each direction sets it in a try/finally around its own update, and each listener returns early while it is set. When the user clicks a row, the clicked row stays selected, and its value lands in the field untouched by the reverse path.

The list is currently in multiple-interval selection mode by default. That makes no sense for a single reply and lets `getSelectedIndex` report only the first of several rows. I switch it to `ListSelectionModel.SINGLE_SELECTION` so the highlight and the field stay one-to-one.

For the double-click I attach a `MouseAdapter` to the list and hand the event to a private method. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last one. So I check that `getCellBounds` of that row actually contains the point before treating it as a click on the entry. `valueChanged` already guards against `str_Values` being shorter than `str_Entries`. A row without a value has never changed the field, so a double-click on it must not reply whatever happens to be in the field. I ignore such rows. For a valid row I select it, which sets the field through `valueChanged`, and then reply. The reply body moves out of `actionPerformed` into a private method that both paths share. Enter and a double-click therefore behave identically: they beep and stay open when the field matches no value, and otherwise write the 1-based `indexOf` result and dispose. When values repeat, both reply the first matching index, as Enter always has.

The initial highlight is applied after `pack()` and the positioning, not right after the list is built. `ensureIndexIsVisible` needs the list to sit inside the scroll pane's viewport with a real size before scrolling means anything. Running this sync with the flag set means the resulting selection event does not rewrite the field. The field keeps the given `str_Chosen` exactly as the class comment promises. The initial `ibuf_Result` value is untouched, so closing the box without a reply still yields the given choice.

The one-row gap between the two arrays also matters in the reverse direction. `indexOf` ranges over `str_Values`, which may be longer than `str_Entries`, so a matched index may have no row. I select only when `i_Index` is at most `str_Entries.length` and clear the selection otherwise. `JList` would probably ignore an out-of-range index anyway, but stating the bound keeps the intent clear.

Nothing a caller passes or receives changes. The constructor signature stays the same, and `VComponent` keeps building the box with the same arguments. The reply still arrives in the `IntBuffer` as a 1-based index, with the same beep on an unknown reply. The new public methods are only the `DocumentListener` callbacks. The class comment is updated to mention the highlight and the double-click.

A test should pin down several things. The given choice is selected when the box opens, and the field still holds the given text verbatim, including its case and spaces. Setting the field to another value moves the selection, and an unknown value clears it. Selecting a row sets the field without the selection jumping to an earlier duplicate. A double-click on a valued row writes its index and disposes. A double-click below the last row or on a row beyond `str_Values` leaves the buffer at the given choice.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,16 +29,18 @@
  * The modal box the runtime shows when it needs the user to choose among
  * a list of selections (e.g. the reply to a runtime error): the entries are listed,
  * the reply field holds the value of the chosen entry (at first the given one),
- * and Enter writes the 1-based index of the entry whose value was replied
- * to the IntBuffer; closing the box replies the given choice.
+ * the entry whose value stands in the reply field is highlighted and kept in view,
+ * and Enter or a double-click on an entry writes the 1-based index of the entry
+ * whose value was replied to the IntBuffer; closing the box replies the given choice.
  */
-public class SystemSelectionBox extends JDialog implements ActionListener, ListSelectionListener
+public class SystemSelectionBox extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 	private String[] str_Entries = null;
 	private String[] str_Values = null;
 	private IntBuffer ibuf_Result = null;
 	private JList list_Entries = null;
 	private JTextField tf_Reply = null;
+	private boolean b_Syncing = false;
 
 public SystemSelectionBox(Object owner, String str_Title, int i_Type, VComponent vcomp_Owner,
                           String[] str_Entries, String[] str_Values, String str_Chosen,
@@ -46,9 +53,16 @@
 
 	MessageResource messageResource = new MessageResource(vcomp_Owner.oim_Rt, null);
 	list_Entries = new JList(this.str_Entries);
+	list_Entries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	list_Entries.addListSelectionListener(this);
+	list_Entries.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			entryClicked(e);
+		}
+	});
 	tf_Reply = new JTextField((str_Chosen == null) ? "" : str_Chosen, 10);
 	tf_Reply.addActionListener(this);
+	tf_Reply.getDocument().addDocumentListener(this);
 	JButton button_Enter = new JButton(messageResource.getString("FVD0007I"));
 	button_Enter.addActionListener(this);
 
@@ -65,6 +79,7 @@
 	pack();
 	Toolkit toolkit = getToolkit();
 	setLocation((toolkit.getScreenSize().width - getWidth()) / 2, (toolkit.getScreenSize().height - getHeight()) / 2);
+	selectReplyEntry();
 }
 /**
  * The 1-based index of the entry with this value, 0 when there is none.
@@ -79,6 +94,12 @@
 	return 0;
 }
 public void actionPerformed(ActionEvent e) {
+	replyEntry();
+}
+/**
+ * Replies the entry whose value stands in the reply field, beeps when there is none.
+ */
+private void replyEntry() {
 	int i_Index = indexOf(tf_Reply.getText());
 	if (i_Index == 0) {
 		Toolkit.getDefaultToolkit().beep();
@@ -87,9 +108,60 @@
 	ibuf_Result.setIntValue(i_Index);
 	dispose();
 }
+/**
+ * A double-click on an entry that has a value replies that entry.
+ */
+private void entryClicked(MouseEvent e) {
+	if (e.getClickCount() != 2)
+		return;
+	int i_Clicked = list_Entries.locationToIndex(e.getPoint());
+	if (i_Clicked < 0 || i_Clicked >= str_Values.length)
+		return;
+	if (!list_Entries.getCellBounds(i_Clicked, i_Clicked).contains(e.getPoint()))
+		return;
+	list_Entries.setSelectedIndex(i_Clicked);
+	replyEntry();
+}
+/**
+ * Highlights the entry whose value stands in the reply field, or none.
+ */
+private void selectReplyEntry() {
+	if (b_Syncing)
+		return;
+	int i_Index = indexOf(tf_Reply.getText());
+	b_Syncing = true;
+	try {
+		if (i_Index > 0 && i_Index <= str_Entries.length) {
+			list_Entries.setSelectedIndex(i_Index - 1);
+			list_Entries.ensureIndexIsVisible(i_Index - 1);
+		}
+		else
+			list_Entries.clearSelection();
+	}
+	finally {
+		b_Syncing = false;
+	}
+}
 public void valueChanged(ListSelectionEvent e) {
+	if (b_Syncing)
+		return;
 	int i_Selected = list_Entries.getSelectedIndex();
-	if (i_Selected >= 0 && i_Selected < str_Values.length)
-		tf_Reply.setText(str_Values[i_Selected]);
+	if (i_Selected >= 0 && i_Selected < str_Values.length) {
+		b_Syncing = true;
+		try {
+			tf_Reply.setText(str_Values[i_Selected]);
+		}
+		finally {
+			b_Syncing = false;
+		}
+	}
+}
+public void insertUpdate(DocumentEvent e) {
+	selectReplyEntry();
+}
+public void removeUpdate(DocumentEvent e) {
+	selectReplyEntry();
+}
+public void changedUpdate(DocumentEvent e) {
 }
 }
